The background page reads as garbled text. The description is assembled from many string pieces, and most pieces end with no space or punctuation before the next one starts. Words and sentences therefore run together on screen, for example "capabilitiesIt", "back to the userSome" and "Save PageTo refresh". The same happens after a comma near the top of the text and after the two menu paths. The page should read as normal prose, with a word break or sentence end at every join. The wording and letters of the text should stay exactly as they are.

The constructor builds `info` by concatenating about two dozen string literals and hands the result to `txtdevp.setText(info)`. Java concatenation inserts nothing between the pieces. Any fragment that does not end with a space, and whose successor does not start with one, glues its last word onto the next fragment's first word. The comment above the assignment already admits this: it says each fragment break joins words directly. That is a description of the defect, not a design choice. Nobody wants a text area showing "capabilitiesIt was founded" or "according to its CEOThe ... app has".

Going through the joins, only a few are already correct. The first fragment ends with "best known ". The fragment ending "In October of 2014," is followed by one that opens with a space. The two middle fragments of the launch-time paragraph end with "launched and " and "can identify ". The search instructions end with "enter your query. ". Every other join is broken.

Some breaks lose only a space, as in "best known for" followed by "its music identification". Others also lose the sentence end, as in "retail environments" running into the next sentence, or "album back to the user" into "Some implementations". One join is a list that needs a comma, where the founders' names run together. "In December of 2013" needs a comma before its clause continues. The first fragment also has two breaks inside it: "smartphones,Moreso" and "android.which" have no space after the punctuation.

I want each fragment to carry its own trailing separator. That means a single space where the sentence simply continues onto the next source line. It means ". " where a sentence ends, and ", " where a list or an introductory phrase continues. Putting the separator at the end of the earlier fragment matches how the few correct fragments already work, such as "query. " and "launched and ". A reader of the source can then check each line on its own. The one fragment that starts with " Shazam announced" is already correct together with the comma before it, and I leave it alone.

One alternative is to keep the fragments bare and join them with a helper that inserts spaces. That would still not restore the missing periods and commas, and it would add machinery for what is really a content mistake. Another is to collapse the whole text into one long literal. That breaks the file's existing style of one source line per fragment and makes future wording changes harder to review. Fixing the literals in place keeps the layout and the style.

I keep every letter unchanged and touch only spacing and punctuation at the breaks. Some odd capitalisation stays as it is, such as "Moreso", "android. which", "it provides a auto refresh" and "search the web." after the final sentence. Rewording those is a separate editorial decision. Capitalising letters would blur the line between repairing the joins and rewriting content. The curly apostrophe in "don’t" and the curly quotes around Search are copied exactly so the visible text stays the same apart from the joins.

Two examples with concrete values. Today, the second and third fragments together produce "...identification capabilitiesIt was founded in 1999 by ..." with two names run into one another. With the new separators they produce "...identification capabilities. It was founded in 1999 by ..." with a ", " between those names. Today the menu instructions read "You can save the page for later viewing from,Menu>File>Save PageTo refresh/reload the page, go to,Menu>Navigation>Refresh.it provides a auto refresh". Afterwards they read "You can save the page for later viewing from, Menu>File>Save Page. To refresh/reload the page, go to, Menu>Navigation>Refresh. it provides a auto refresh".

The final fragment "search the web." stays the last piece and keeps its closing period. No trailing space is added after it, so the text does not end in whitespace. The fragment before it gains ". ", which ends the "get the results" sentence. Nothing else in the constructor changes. The text is still set before `setEditable(false)`, the ad is still requested, and the same commands are added in the same order. `actionPerformed` is untouched. The comment above the assignment has to change, because it currently states that breaks join words directly, and that will no longer be true.

Callers are unaffected. The home page constructs `Friends` with the midlet and calls `show()`, and that path stays the same. The existing test lists `Friends.class` among pages it works with reflectively, and neither the class name nor the constructor signature changes. The field `info` keeps its name and type. The only observable difference is its content.

`info` is a package-private field, so a test in the same package can probably read it from a constructed page, provided the test can build one the way it already builds the other pages. A useful check is that no lowercase letter is directly followed by an uppercase letter. That pattern catches "capabilitiesIt" and "userSome". Brand names with internal capitals, such as the video site named in the text, would need to be allowed for. The check should also assert that ",M", ".w" and "PageTo" no longer appear, and that the text still ends with "search the web.".

@@ -39,34 +39,35 @@
         setTitle("What is shazam");
         txtdevp = new TextArea();
 
-        // The fragments are joined with no separators except where a piece starts or ends with a
-        // space. Each fragment break therefore joins words directly.
-        info = "Shazam is an American app for smartphones,Moreso android.which is best known "
-                + "for its music identification capabilitiesIt was founded in 1999 by Chris Barton, Philip Inghelbrecht"
-                + "Avery Wang and Dhiraj Mukherjee. The company is best known for"
-                + "its music identification technology, but has expanded to"
-                + "integrations with cinema, advertising, TV and retail environments"
-                + "Shazam uses a smartphone or Mac's built-in microphone to gather"
-                + "a brief sample of audio being played. It creates an acoustic"
-                + "fingerprint based on the sample, and compares it against a central"
-                + "database for a match. If it finds a match, it sends information"
-                + "such as the artist, song title, and album back to the user"
-                + "Some implementations of Shazam incorporate relevant links to"
-                + "services such as iTunes, YouTube, Spotify or Zune. In December of 2013"
-                + "Shazam was one of the top ten apps in the world, according to its CEO"
-                + "The Shazam app has more than 100 million monthly active users and has"
+        // The fragments are joined with no separators of their own, so every fragment ends with the
+        // space or punctuation that separates it from the next one. The joined text therefore keeps
+        // its word and sentence breaks.
+        info = "Shazam is an American app for smartphones, Moreso android. which is best known "
+                + "for its music identification capabilities. It was founded in 1999 by Chris Barton, Philip Inghelbrecht, "
+                + "Avery Wang and Dhiraj Mukherjee. The company is best known for "
+                + "its music identification technology, but has expanded to "
+                + "integrations with cinema, advertising, TV and retail environments. "
+                + "Shazam uses a smartphone or Mac's built-in microphone to gather "
+                + "a brief sample of audio being played. It creates an acoustic "
+                + "fingerprint based on the sample, and compares it against a central "
+                + "database for a match. If it finds a match, it sends information "
+                + "such as the artist, song title, and album back to the user. "
+                + "Some implementations of Shazam incorporate relevant links to "
+                + "services such as iTunes, YouTube, Spotify or Zune. In December of 2013, "
+                + "Shazam was one of the top ten apps in the world, according to its CEO. "
+                + "The Shazam app has more than 100 million monthly active users and has "
                 + "been used on more than 500 million mobile devices. In October of 2014,"
-                + " Shazam announced its technology has been used to identify 15 billion songs"
+                + " Shazam announced its technology has been used to identify 15 billion songs. "
                 + "With Shazam 5.0, released in April 2012, the app begins 'listening' as soon as it is launched and "
                 + "can take as little as one second to identify media. In addition to music, the app can identify "
-                + "TV programs and ads, if they are Shazam-enabled"
-                + "You can save the page for later viewing from,"
-                + "Menu>File>Save Page"
-                + "To refresh/reload the page, go to,"
-                + "Menu>Navigation>Refresh."
-                + "it provides a auto refresh function to keep your update with the news you don’t want to miss"
+                + "TV programs and ads, if they are Shazam-enabled. "
+                + "You can save the page for later viewing from, "
+                + "Menu>File>Save Page. "
+                + "To refresh/reload the page, go to, "
+                + "Menu>Navigation>Refresh. "
+                + "it provides a auto refresh function to keep your update with the news you don’t want to miss. "
                 + "However it is easy with the inbuilt search function. Click on the Search bar and enter your query. "
-                + "You can select from predefined search engines given. Then click “Search” to get the results"
+                + "You can select from predefined search engines given. Then click “Search” to get the results. "
                 + "search the web.";
 
         // The text is set before editing is turned off, and that order does not matter here, since
